On large screens the camera voice guide can come up dead. If the page is created before the display is in landscape, it shows its layout, but the extras are not read and no view is set up until some configuration change arrives. If that first change is not the turn to landscape, the one-time setup is used up on it and the landscape layout never gets its turn. The guide should respond as soon as it appears on every screen, and should still take its landscape layout when landscape arrives. Phones should behave as they do now.

On a large screen, onCreate today sets the title and the content view, asks for landscape, and then stops unless the configuration is already landscape. Reading the extras, initTitle and initView all sit in the else branch, which only other screens reach. So a large-screen page created in portrait displays a layout that nothing has been attached to. Everything else waits for onConfigurationChanged.

That wait is the first fault. Requesting an orientation is only a request, and the configuration that follows it comes later, or possibly not at all if the system does not honour it, as may happen in a split window. Until then the user sees the guide, but initView has not run, so taps have no handler and the header is not filled in. The fields copied from the intent also still hold their defaults.

The second fault is in the guard. In onConfigurationChanged the test is only that hasSetUpAllView is false; newConfig.orientation is never looked at. Any handled change, such as a keyboard being attached, sets the flag and inflates the layout for whatever orientation is current. When the turn to landscape finally comes, the flag is already true and the page keeps the layout it inflated in portrait.

Both faults have one cause: the code treats "the page has been set up" and "the page has its landscape layout" as the same fact. They are separate. The page has to be set up once it is created, on every device. The landscape layout is a later refinement for large screens that were not in landscape at creation. Once these are apart, the extras can be read in onCreate without any condition, and the flag can record only whether the landscape layout is in place.

I considered keeping the deferred setup and just adding an orientation test to the guard. That cures the second fault but makes the first one worse, because a page that never reaches landscape would then never be set up at all. I also considered copying the setup block into the large-screen branch of onCreate, but the same sequence already exists twice and a third copy invites drift. A single setUpAllView that onCreate and onConfigurationChanged both call is smaller and keeps the order of title, content view, initTitle and initView in one place.

Take a large screen in portrait, opened with isFailAgain set to true. Under the present lines, onCreate leaves the isFailAgain field at false and never calls initView; only the next configuration change corrects that. Under the new lines the field is true before the layout is inflated, and initView has run by the time onCreate returns. When landscape follows, hasLandscapeLayout is false and the orientation matches, so the views are built once more from the landscape resources.

Now let the first change on that same page be one that leaves it in portrait. Today hasSetUpAllView becomes true there, and the landscape change after it does nothing beyond the super call. With the new condition, the portrait change fails the orientation test and the working views are left alone. The following landscape change passes, rebuilds the page and sets the flag, and any rotation after that keeps the existing views, which is the present intent too.

A large screen that is already in landscape at creation gets simpler. At present the content view is set in onCreate and then immediately again, through a direct call to onConfigurationChanged. The new onCreate inflates once, setUpAllView finds the landscape orientation and sets the flag, and no later change triggers a rebuild. This does drop the hand-made call to onConfigurationChanged, and with it the call to the base class version. The base class probably has no need to be told of a configuration it was created with, but that still has to be checked.

Running the setup twice has to be safe, since a page created in portrait now goes through it at creation and again at landscape. The second setContentView replaces the whole view tree, so initView has to find the views and attach to them afresh, and it does because it is called right after the inflation. The extras do not need a second read: the intent is the same and the fields survive the rebuild. That is why they are read in onCreate and not inside setUpAllView, and the "bg" log line goes with them, so it is still written once per created page.

The flag is worked out from getResources().getConfiguration() inside setUpAllView, because those are the resources the inflation uses. The handler tests newConfig, which should agree with them by the time the callback runs. If the two ever disagreed, the flag would simply stay false and the next landscape change would try again, which is the harmless way to be wrong. I rename the flag because its old name would describe something that is now always true after onCreate, and the field is private, so nothing outside can depend on it.

On other screens the result is the same: title, content view, extras, initTitle and initView all still happen inside onCreate, and the handler still does nothing after super because isLargeScreen is false. The only difference is that the extras are read before the layout is inflated instead of after, and neither step depends on the other. The Wi-Fi add-device screen opens this page by its class, and it can go on passing the same extras under the same names with the same defaults. The comment at the top of the file describes the old timing and the old guard, so it has to change as well.

A test should pin the large-screen cases. Created in portrait with isFailAgain, ssidStr, key and addCamera set, the page should answer a next-step tap before any configuration change and forward those values. After a portrait change followed by a landscape one, the content view should be replaced exactly once, on the second, and the buttons in the new tree should respond. Created in landscape, the page should inflate once and ignore later changes. A check with isLargeScreen false should confirm that a rotation handled by the page leaves its views untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide step before fast camera configuration and forwards the values it received to
  * EyedotFastConfigureCameraActivity. The isFailAgain, ssidStr, key and addCamera extras are copied
- * into fields during setup. Setup runs in onCreate, or once in onConfigurationChanged on large
- * screens, with hasSetUpAllView as the guard. A next-step tap starts the configuration screen with
- * those values and finishes this page.
+ * into fields in onCreate, which also sets up the views. A large screen that was not in landscape
+ * at that point sets up its views once more when landscape arrives, with hasLandscapeLayout as the
+ * guard. A next-step tap starts the configuration screen with those values and finishes this page.
  */
 package com.sylato.calvanix.EyedotApp.AddGateWay;
 
@@ -41,29 +41,26 @@
 	private String ssidStr;
 	private String key;
 	private boolean addCamera;
-	private boolean hasSetUpAllView;
+	/**
+	 * True once the current views were inflated in landscape. Large screens use it to replace a
+	 * layout inflated in another orientation, and to do so only once.
+	 */
+	private boolean hasLandscapeLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		//添加标题
-		setTitle(R.string.add_device);
-		setContentView(R.layout.eyedot_camera_resetopenvoice);
-		// Same split as the reset screen: on large screens the extras and views are set up only on
-		// the first onConfigurationChanged, called at once when the screen is already landscape.
+		isFailAgain = this.getIntent().getBooleanExtra("isFailAgain",
+				false);
+		ssidStr = this.getIntent().getStringExtra("ssidStr");
+		key = this.getIntent().getStringExtra("key");
+		addCamera = getIntent().getBooleanExtra("addCamera", false);
+		Log.i("bg", isFailAgain + "====CameraResetActivity");
+		// Set up right away on every screen: the landscape request below may be answered late or
+		// not at all, and the page has to respond to taps until then.
+		setUpAllView();
 		if(CalvaNixApplication.isLargeScreen){
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				onConfigurationChanged(getResources().getConfiguration());
-		}else{
-			isFailAgain = this.getIntent().getBooleanExtra("isFailAgain",
-					false);
-			ssidStr = this.getIntent().getStringExtra("ssidStr");
-			key = this.getIntent().getStringExtra("key");
-			addCamera = getIntent().getBooleanExtra("addCamera", false);
-			Log.i("bg", isFailAgain + "====CameraResetActivity");
-			initTitle();
-			initView();
 		}
 
 	}
@@ -116,6 +113,20 @@
 
 	}
 
+	/**
+	 * Inflates the layout for the current orientation and sets up its views. It may run a second
+	 * time: setContentView replaces every view, so initView has to attach to the new ones.
+	 */
+	private void setUpAllView() {
+		hasLandscapeLayout = getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		//添加标题
+		setTitle(R.string.add_device);
+		setContentView(R.layout.eyedot_camera_resetopenvoice);
+		initTitle();
+		initView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,23 +160,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if(CalvaNixApplication.isLargeScreen){
-			// Only the first configuration change rebuilds; later rotations keep the existing
-			// views and fields.
-			if(!hasSetUpAllView){
-				hasSetUpAllView = true;
-
-				setTitle(R.string.add_device);
-				setContentView(R.layout.eyedot_camera_resetopenvoice);
-				isFailAgain = this.getIntent().getBooleanExtra("isFailAgain",
-						false);
-				ssidStr = this.getIntent().getStringExtra("ssidStr");
-				key = this.getIntent().getStringExtra("key");
-				addCamera = getIntent().getBooleanExtra("addCamera", false);
-				Log.i("bg", isFailAgain + "====CameraResetActivity");
-				initTitle();
-				initView();
-			}
+		// Only the first change to landscape rebuilds, and only when the page was not created in
+		// landscape. Other changes, and later rotations, keep the existing views.
+		if(CalvaNixApplication.isLargeScreen && !hasLandscapeLayout
+				&& newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+			setUpAllView();
 		}
 	};
 
